A month page in ABCalendarView contains nothing but day cells. The month name and the weekday labels have to live outside the calendar, and the scroll listener only hears about a month once a scroll settles, so during a swipe an outside title still names the old month. Let a host give every page its own header: a month title, a row of seven weekday labels, or both, using its own layouts and filling the views itself. Labels must follow the first day of the week passed to setup. Calendars that ask for no header must look and behave as they do now.

What a page holds today is simple: MonthHolder.bind fetches the weeks of a CalendarMonth, and when the cached cells do not fit it clears mMonthLayout and fills it again with week rows. Nothing else ever goes into that layout. A user looking at a page sees a grid of days and no sign of which month it is or which column is which weekday.

A host can work around this by placing a title above the calendar and updating it from the MonthScrollListener. As the description at the top of the source says, the listener is told when a scroll settles or when scrollToMonth jumps. Halfway through a swipe from January to February, two grids share the screen while the outside title still says January. A title that belongs to the page moves with it, so each grid is always under its own name.

Weekday labels have a different problem. Their order depends on the first day of the week, which the view already stores in mFirstDayOfWeek with Monday as the default. A host that draws its own label row has to repeat that choice and keep the two in step. The view can hand out the right DayOfWeek for each column itself, so I want the labels to come from the same field that setup fills.

The closest model in this class is the DayBinder, where the host supplies a layout and the code that fills it. I follow the same split for the header: two layout resources and a small MonthHeaderBinder interface with one method for the title and one for a weekday label. Formatting the month name or choosing short or long day names inside the view would force decisions about locale and text style that belong to the host.

I do not reuse DayBinder itself, because it is about a CalendarDay and a cached ViewContainer. A title is about a month and a label is about a DayOfWeek, so squeezing them through it would need invented days. The header binder receives the plain view each time. That means a lookup by id per bind unless the host caches it, which is cheap for at most eight views per page.

The two resources are independent, and 0 leaves a part out. A host that already shows a title elsewhere can ask for labels only. I keep the resources and the binder together in one immutable MonthHeader object. A holder then needs a single reference comparison to know whether its header is current, and there is no state in which a new title layout is paired with an old binder.

Every call to setMonthHeader creates a fresh object, so even equal arguments cause the headers to be rebuilt. I accept that: it is a set-up call, and fresh views mean nothing a previous binder attached, such as a click listener, survives. Clearing the header sets the field to null and rebinds, and does nothing when there was none.

The part that needs care is the removeAllViews call in bind. With a header in the same layout, a change of day binder or of the number of weeks would wipe the header too, while the holder still believed it was in place. So the holder counts its header rows, which are always the first children, and the day rebuild removes only what follows them. In the other direction, replacing a header removes only those first rows and leaves the day cells and whatever is cached on them alone.

Take a page with six weeks, a title and labels. mDayViews holds 42 views, the header count is 2 and the layout has eight children. If the day binder changes, the present call would empty the layout completely; the new one is removeViews(2, 6), so title and labels stay. If the same holder is then given a five-week month, 42 differs from 35 and the week rows are rebuilt beneath an untouched header.

Now take a label row after setup with Sunday as the first day. Column 0 gets SUNDAY.plus(0), which is Sunday, column 1 gets Monday and column 6 gets Saturday, since plus wraps around the week. With the default Monday the row runs from Monday to Sunday. I call the binder on every bind instead of only when the labels are inflated, so a later setup with another first day relabels recycled pages without inflating anything. This relies on CalendarMonth ordering its weeks from that same day, which is probably so but worth checking.

For the labels to sit above their columns, each one gets zero width and weight 1 in a horizontal row, giving seven equal shares. The cell count check assumes seven days per week, and the day rows presumably divide their width the same way. I change only the width and weight of the inflated parameters, so the height comes from the host's label layout. The title keeps its own layout parameters entirely, because it is inflated against mMonthLayout.

Without a header nothing should shift. mMonthHeader and mBoundHeader are both null, so no header is built, bindHeader finds no title and an empty label list, and removeViews(0, getChildCount()) clears the same children as removeAllViews does. This matters because DialogCalendarBindingImpl and DialogCalendarBak1BindingImpl cast bound views to ABCalendarView, so existing dialogs use this class and must not gain rows they never asked for. The feature is purely opt-in.

One thing a host will notice after opting in is that a page becomes taller by the height of the header. A calendar given a fixed height that just fits its weeks would need more room. I leave that to the host, since shrinking the day cells to compensate would surprise anyone who relies on their size. notifyCalendarChanged now refreshes the header along with the days, so its comment has to say so.

Tests should pin down the child order: title first, labels second, weeks after, and each part missing when its resource is 0. They should check that changing the day binder keeps the same title view, that replacing the header keeps the same day cells, and that clearing it leaves only week rows. A Sunday start should yield Sunday through Saturday, and a second setup with Monday should relabel the same views. Finally, a calendar with no header should have exactly as many children per page as the month has weeks.

@@ -1,8 +1,9 @@
 /*
  * Horizontally paged list of month grids that snaps to one month per page. setup builds a
  * CalendarMonth for each month from the start to the end month into mMonths, the adapter's data.
- * Each page is a vertical LinearLayout of week rows whose day cells are inflated from
- * mDayViewResource and filled through the DayBinder. When a scroll settles, or scrollToMonth
+ * Each page is a vertical LinearLayout: an optional header (month title, weekday labels) given to
+ * setMonthHeader, then week rows whose day cells are inflated from mDayViewResource and filled
+ * through the DayBinder. When a scroll settles, or scrollToMonth
  * jumps, the month at the first visible page goes to the MonthScrollListener, and the same index
  * is not reported twice in a row.
  */
@@ -36,9 +37,35 @@
 
 /**
  * A month calendar paged horizontally, one month per page. Each day cell is inflated from the day
- * layout (calendar_day) and filled by the DayBinder.
+ * layout (calendar_day) and filled by the DayBinder. A page can also carry a header with the
+ * month's title and the weekday labels, see {@link #setMonthHeader}.
  */
 public class ABCalendarView extends RecyclerView {
+
+    /**
+     * Fills the header views of a month page. Pages are recycled, so both methods are called each
+     * time a page is bound and must set everything they care about.
+     */
+    public interface MonthHeaderBinder {
+        /** Fills the title view of the page showing the given month. */
+        void bindTitle(@NonNull View titleView, @NonNull CalendarMonth month);
+
+        /** Fills one weekday label; called for the seven columns from first to last. */
+        void bindWeekday(@NonNull View weekdayView, @NonNull DayOfWeek dayOfWeek);
+    }
+
+    /** One header configuration; holders compare it by reference to see if theirs is current. */
+    private static final class MonthHeader {
+        private final int mTitleResource;
+        private final int mWeekdayResource;
+        private final MonthHeaderBinder mBinder;
+
+        MonthHeader(int titleResource, int weekdayResource, MonthHeaderBinder binder) {
+            mTitleResource = titleResource;
+            mWeekdayResource = weekdayResource;
+            mBinder = binder;
+        }
+    }
 
     private final List<CalendarMonth> mMonths = new ArrayList<>();
     private DayBinder<?> mDayBinder;
@@ -48,6 +75,10 @@
      */
     private int mMaxRowCount = 6;
     private int mDayViewResource = R.layout.calendar_day;
+    /**
+     * Header shown above the week rows of every page, or null for none.
+     */
+    private MonthHeader mMonthHeader;
     private DayOfWeek mFirstDayOfWeek = DayOfWeek.MONDAY;
     private YearMonth mStartMonth;
     private YearMonth mEndMonth;
@@ -177,6 +208,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a header above the week rows of every page: a month title, a row of seven weekday
+     * labels, or both. The labels start at the first day of the week passed to setup. The header
+     * adds to the height of the page; the day cells keep their size.
+     *
+     * @param titleResource   layout of the title, or 0 for no title
+     * @param weekdayResource layout of a single weekday label, or 0 for no labels
+     * @param binder          fills the inflated views
+     */
+    public void setMonthHeader(int titleResource, int weekdayResource, @NonNull MonthHeaderBinder binder) {
+        // Always a new object, so each holder sees the change and inflates fresh header views.
+        mMonthHeader = new MonthHeader(titleResource, weekdayResource, binder);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Removes the header, leaving only the week rows on each page. */
+    public void clearMonthHeader() {
+        if (mMonthHeader == null) return;
+        mMonthHeader = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public int getMaxRowCount() {
         return mMaxRowCount;
     }
@@ -206,7 +259,7 @@
         return getDayHeight();
     }
 
-    /** Rebinds every day, e.g. after the selection changed. */
+    /** Rebinds every day and any month header, e.g. after the selection changed. */
     public void notifyCalendarChanged() {
         mAdapter.notifyDataSetChanged();
     }
@@ -253,6 +306,17 @@
 
     private class MonthHolder extends ViewHolder {
         private final LinearLayout mMonthLayout;
+        /**
+         * Header the current title and labels were built for, or null when the page has none.
+         */
+        private MonthHeader mBoundHeader;
+        /**
+         * Number of leading children of mMonthLayout that belong to the header; the week rows
+         * follow them.
+         */
+        private int mHeaderRowCount;
+        private View mTitleView;
+        private final List<View> mWeekdayViews = new ArrayList<>();
         private final List<View> mDayViews = new ArrayList<>();
         /**
          * Binder the current cells were built for; cached containers came from it, so a different
@@ -265,13 +329,57 @@
             mMonthLayout = itemView;
         }
 
+        /** Replaces the header rows with those of mMonthHeader; the week rows are not touched. */
+        private void buildHeader() {
+            mBoundHeader = mMonthHeader;
+            mMonthLayout.removeViews(0, mHeaderRowCount);
+            mHeaderRowCount = 0;
+            mTitleView = null;
+            mWeekdayViews.clear();
+            if (mBoundHeader == null) return;
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            if (mBoundHeader.mTitleResource != 0) {
+                mTitleView = inflater.inflate(mBoundHeader.mTitleResource, mMonthLayout, false);
+                mMonthLayout.addView(mTitleView, mHeaderRowCount++);
+            }
+            if (mBoundHeader.mWeekdayResource != 0) {
+                LinearLayout labels = new LinearLayout(getContext());
+                labels.setOrientation(LinearLayout.HORIZONTAL);
+                for (int col = 0; col < 7; col++) {
+                    View label = inflater.inflate(mBoundHeader.mWeekdayResource, labels, false);
+                    // Seven equal columns; the height stays as the label layout asks.
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+                    params.width = 0;
+                    params.weight = 1f;
+                    labels.addView(label);
+                    mWeekdayViews.add(label);
+                }
+                mMonthLayout.addView(labels, mHeaderRowCount++);
+            }
+        }
+
+        private void bindHeader(CalendarMonth month) {
+            if (mTitleView != null) {
+                mBoundHeader.mBinder.bindTitle(mTitleView, month);
+            }
+            // Done on every bind, so a setup with another first day relabels recycled pages.
+            for (int col = 0; col < mWeekdayViews.size(); col++) {
+                mBoundHeader.mBinder.bindWeekday(mWeekdayViews.get(col), mFirstDayOfWeek.plus(col));
+            }
+        }
+
         void bind(CalendarMonth month) {
+            if (mBoundHeader != mMonthHeader) {
+                buildHeader();
+            }
+            bindHeader(month);
             List<List<CalendarDay>> weeks = month.getWeekDays();
             // Rebuilds only when the number of cells differs from the grid or the binder changed;
             // otherwise recycled cells are rebound in place.
             if (mDayViews.size() != weeks.size() * 7 || mBoundBinder != mDayBinder) {
                 mBoundBinder = mDayBinder;
-                mMonthLayout.removeAllViews();
+                // Only the week rows go; the header rows in front of them stay.
+                mMonthLayout.removeViews(mHeaderRowCount, mMonthLayout.getChildCount() - mHeaderRowCount);
                 mDayViews.clear();
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 for (int row = 0; row < weeks.size(); row++) {
